The plan tab tests can pass without a plan being on the screen. The one-day case hands its plan to whatever plan fragment it finds and carries on when there is none. It then checks only that the list is gone, never that it was there before, and nothing shows that the length of the plan matters. The picked-plan case never checks that the begin button gives way to the plan. The tests should fail when the plan does not arrive, and should tell a later day past the end of a plan from one inside it.

The one-day test is the weak one. It loops over the fragments of the main screen, calls showPlan on any that is a PlanFragment, clicks rb_date3 and asserts that rv_plan is GONE. Nothing in that sequence requires the loop body to run. If no fragment matches, the loop ends quietly and the click and the assertion go ahead on a screen that never received the plan.

The last assertion has the same flaw from the other side. GONE is an end state, and the test never looks at the list before the click. Suppose showPlan hid rv_plan at once, or ignored the plan while rv_plan started GONE: the visibility would be GONE before and after the click, and the present test would accept it. A test whose name says that a later day hides the list has to see the list up first, so the cause is a missing starting condition rather than a wrong final check.

There is also no counterpart. With a weekPlanList of [[]], hiding on rb_date3 is right, but a screen that hid the list on that day for every plan would satisfy the test equally well. The rule that matters is whether the chosen day lies within the plan, and only a longer plan with the same click can show that. I therefore want a second case with seven days, where the list is still VISIBLE after rb_date3.

Both cases need the same preparation: log in, open the tab, wait for the begin button, hand over the plan. I turn the existing body into a helper that takes the phone number, the title and the weekPlanList as text, and keep the click and the final visibility check in each test. Copying the loop into a second test would leave two places to forget a check. Putting the second plan into the same test is another option, but then rb_date3 would already be selected when the longer plan arrives, and a second click on it may not count as a change of day. A fresh screen for each case avoids that question.

Inside the helper I keep the loop as it is, calling showPlan on every match, and record that at least one match was found. After it come the checks that give the final assertion its meaning: a fragment took the plan, sv_plan is shown, the title on the screen is the one handed over, and rv_plan is VISIBLE. I compare the title by its beginning, because the picked-plan test expects a title with a full-width comma at its end, and I cannot tell from the test whether the screen or the plan data supplies it. For 一天计划 both the bare title and one with that comma pass, while an empty title or another plan's title fails.

Taking the one-day plan through both versions shows the difference. The helper builds the same JSON as today from 一天计划 and [[]]. When a PlanFragment is present and behaves, the list goes from VISIBLE to GONE and the test passes before and after. When none is present and rv_plan happens to start GONE, the present lines pass, whereas the new ones stop at the message that there is no plan fragment to show the plan. With seven empty days, a screen that always hides on rb_date3 goes unnoticed now and fails the new case.

The picked-plan test has a smaller gap of the same kind. The header comment says the plan shows in place of the begin button, yet after the pick the test only waits for sv_plan and reads the texts. A screen showing both would pass. I add a check that tv_plan_begin is no longer shown, looking the view up again instead of using the earlier reference, since a stale view would report itself as not shown whatever the screen does.

One assumption still has to be checked against the plan fragment: that it keeps the list visible for a day that is in the plan but has no entries. The test's own name, speaking of hiding on a later day, suggests it probably does. I stay with empty days, as the present test does, so as not to guess at the fields of an entry.

The new case logs in with a number of its own, so it does not share an account with the one-day case. The header comment has to change too, since it describes a single direct test and only the hiding. The existing checks all remain, and the login flag for the direct cases is still false.

@@ -1,12 +1,15 @@
 /*
  * Drives the plan tab of the main screen. The begin button sends a login with the flag false to
  * the VIP purchase screen, the same button after a login with the flag true opens plan selection,
- * and the chosen plan then shows in place of the begin button. A second test hands the plan
- * fragment a one-day plan directly and checks that the list hides on a later day.
+ * and the chosen plan then shows in place of the begin button. Two more tests hand the plan
+ * fragment a plan directly and check that it arrives with its list up. On a later day the list
+ * then hides for a one-day plan and stays for a seven-day plan.
  */
 package com.galraren.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,6 +57,8 @@
         waitFor(change::isFinishing);
 
         waitFor(() -> view(main, "sv_plan").isShown());
+        // The plan takes the place of the begin button rather than joining it.
+        assertFalse(view(main, "tv_plan_begin").isShown());
         assertEquals("七天专注表达计划，", ((TextView) view(main, "tv_plan_title")).getText().toString());
         View today = item(view(main, "rv_plan"), 0);
         assertEquals("专注力训练", ((TextView) today.findViewById(R.id.tv_plan_title)).getText().toString());
@@ -61,18 +66,41 @@
 
     @Test
     public void aPlanOfOneDayHidesTheListOnALaterDay() {
-        logIn("13600000019", false);
+        Activity main = showPlanDirectly("13600000019", "一天计划", "[[]]");
+        view(main, "rb_date3").performClick();
+        assertEquals(View.GONE, view(main, "rv_plan").getVisibility());
+    }
+
+    @Test
+    public void aPlanOfSevenDaysKeepsTheListOnALaterDay() {
+        Activity main = showPlanDirectly("13600000119", "七天计划", "[[],[],[],[],[],[],[]]");
+        view(main, "rb_date3").performClick();
+        assertEquals(View.VISIBLE, view(main, "rv_plan").getVisibility());
+    }
+
+    /**
+     * Opens the plan tab and puts a plan on it, with the given title and the given JSON array as
+     * its weekPlanList. Returns the main screen once the plan and its list are seen to be up.
+     */
+    private Activity showPlanDirectly(String phone, String title, String days) {
+        logIn(phone, false);
         Activity main = show(MainActivity.class, null);
         ((ViewGroup) ((ViewGroup) view(main, "tl_layout")).getChildAt(0)).getChildAt(1).performClick();
         waitFor(() -> view(main, "tv_plan_begin").isShown());
-        // Calls showPlan on the plan fragment directly, bypassing the server, with a weekPlanList
-        // holding one empty day.
+        // Calls showPlan on the plan fragment directly, bypassing the server.
+        boolean handed = false;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof PlanFragment) {
-                ((PlanFragment) f).showPlan(JsonUtil.jsonToObj("{\"userPlan\":{\"plan_title\":\"一天计划\",\"weekPlanList\":[[]]}}", PlanModel.class));
+                ((PlanFragment) f).showPlan(JsonUtil.jsonToObj("{\"userPlan\":{\"plan_title\":\"" + title + "\",\"weekPlanList\":" + days + "}}", PlanModel.class));
+                handed = true;
             }
         }
-        view(main, "rb_date3").performClick();
-        assertEquals(View.GONE, view(main, "rv_plan").getVisibility());
+        assertTrue("no plan fragment to show the plan", handed);
+        assertTrue("the plan is not on the screen", view(main, "sv_plan").isShown());
+        String shown = ((TextView) view(main, "tv_plan_title")).getText().toString();
+        assertTrue("unexpected plan title: " + shown, shown.startsWith(title));
+        // The list has to be up before another day is picked, or finding it gone proves nothing.
+        assertEquals(View.VISIBLE, view(main, "rv_plan").getVisibility());
+        return main;
     }
 }
